The typed getters on the internal field cache each repeat the same lookup, type check, cast and fallback. Eight copies of one rule can drift apart, and a new getter has to copy it again. The rule should live in one place so every typed read handles a missing name or a different boxed type the same way. Results must not change for any read.

Every typed reader in FieldCache has the same body. getString, getInt, getBoolean, getLong, getDouble, getObjectArray, getStringArray and getSet each call get(name), test the result with instanceof against one type, and then either cast it or return a fallback. For the primitive getters the fallback is the caller's default. For the reference getters it is null. Only the type and the fallback differ between them. The rule that the box type must match exactly is written down once, in a comment inside getInt, yet all eight methods depend on it. A future getter, say for a Float, would copy the pattern again and could easily convert where the others do not.

I want one generic private method that takes the name, a Class token and the fallback, and returns type.cast(val) when type.isInstance(val) is true and the fallback otherwise. Each public getter then becomes a single line that passes its own type. I am choosing isInstance over a bare Class.cast on purpose. Class.cast would throw ClassCastException when the stored type differs, but today's code quietly returns the default. I also reject unifying the numeric getters through Number. The class comment states that a typed getter does not convert, and getLong must not start accepting a stored Integer. The exact-match comment moves onto the new method, where it now covers every getter.

The semantics carry over case by case. isInstance(null) is false, just as instanceof is false for null, so a missing name or a null-valued field still yields the fallback. Object[].class.isInstance accepts a String[], the same as the current instanceof Object[] check. For the primitive getters the fallback is boxed on the way in. The returned value therefore can never be null, and unboxing it for int, boolean, long or double is safe. getSet passes the raw Set.class, so the result is a raw Set assigned to Set<String>. That is the same unchecked conversion the code relies on today, and its comment about unchecked elements stays beside it.

Take a cache holding an entry "SDK_INT" as an Integer with value 30. Today getInt("SDK_INT", 0) returns 30, and after the change it still returns 30. Today getLong("SDK_INT", -1L) returns -1 because an Integer is not a Long, and after the change Long.class.isInstance rejects it and -1 is still returned. getString("ABSENT") returns null before and after.

No public signature on BuildFields, VersionFields or VersionCodes changes, and each still delegates to the same FieldCache method names. A test should pin three cases: an exact-type hit, a mismatched box type falling back to the default (an Integer read through getLong), and an array read through getObjectArray. Those are the cases where a careless generic version would differ.

@@ -141,48 +141,45 @@
             return values.get(name);
         }
 
+        private <T> T getAs(String name, Class<T> type, T defaultValue) {
+            Object val = get(name);
+            // The box type must match exactly: a field stored as an Integer is not returned by
+            // getLong, which gives the default instead.
+            return type.isInstance(val) ? type.cast(val) : defaultValue;
+        }
+
         public String getString(String name) {
-            Object val = get(name);
-            return (val instanceof String) ? ((String) val) : null;
+            return getAs(name, String.class, null);
         }
 
         public int getInt(String name, int defaultValue) {
-            Object val = get(name);
-            // The box type must match exactly: a field stored as an Integer is not returned by
-            // getLong, which gives the default instead.
-            return (val instanceof Integer) ? ((Integer) val) : defaultValue;
+            return getAs(name, Integer.class, defaultValue);
         }
 
         public boolean getBoolean(String name, boolean defaultValue) {
-            Object val = get(name);
-            return (val instanceof Boolean) ? ((Boolean) val) : defaultValue;
+            return getAs(name, Boolean.class, defaultValue);
         }
 
         public long getLong(String name, long defaultValue) {
-            Object val = get(name);
-            return (val instanceof Long) ? ((Long) val) : defaultValue;
+            return getAs(name, Long.class, defaultValue);
         }
 
         public double getDouble(String name, double defaultValue) {
-            Object val = get(name);
-            return (val instanceof Double) ? ((Double) val) : defaultValue;
+            return getAs(name, Double.class, defaultValue);
         }
 
         public Object[] getObjectArray(String name) {
-            Object val = get(name);
-            return (val instanceof Object[]) ? ((Object[]) val) : null;
+            return getAs(name, Object[].class, null);
         }
 
         public String[] getStringArray(String name) {
-            Object val = get(name);
-            return (val instanceof String[]) ? ((String[]) val) : null;
+            return getAs(name, String[].class, null);
         }
 
         public Set<String> getSet(String name) {
-            Object val = get(name);
-            // The unchecked cast assumes that a stored Set holds strings; its elements are not
-            // checked.
-            return val instanceof Set ? (Set) val : null;
+            // The unchecked conversion assumes that a stored Set holds strings; its elements are
+            // not checked.
+            return getAs(name, Set.class, null);
         }
 
     }
